The home screen loads its index record (search hint, red-packet flag, red-packet link and image) only once, when its view is created. If the app sits in the background for a long time, or the user stays on other tabs and comes back, the home screen keeps showing whatever it got at start-up until the whole view is rebuilt. Red-packet settings can change on the server in the meantime. The home screen should fetch the index again when it comes back into view and the last fetch is older than a sensible interval, while not adding extra requests on normal start-up or quick tab switches.

Today the index is requested from exactly one path: initViews calls loadData, and loadData calls fetchIndex. initViews runs from onCreateView, so the request happens once per view creation. The cached JSON is applied first and the network result replaces it when it arrives. Nothing after that asks for the index again. Apart from onCreateView, the only lifecycle hook in the class is an empty onPause override.

That is fine for a fresh start but not for a long-lived screen. The fields that applyIndex pushes into userManager (setRedPacket, setRedPacketUrl, and the downloaded image through downloadRedPacket) describe a promotion that the server can switch on or off at any time. A user who leaves the app in the background for an afternoon and comes back to the home tab sees the morning's state. The only thing that currently forces a new fetch is picking a city, which goes through mainActivity.initFragments.

I want a time-based re-fetch triggered by the screen coming back into view. I considered making loadData itself re-runnable from onResume, but loadData does more than the index: it calls mainActivity.loadActivityEntry and addNewsFragment. Re-running those on every resume would reload unrelated content. So the refresh goes to fetchIndex alone. fetchIndex already does the right thing on success: it writes the JSON to cacheStore under CacheKeys.indexKey, sets indexEntity and calls applyIndex. A repeated call therefore keeps the cache and the UI consistent without anything new on the success path.

For the "when is it stale" part I record a timestamp when fetchIndex starts. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the interval negative or huge. I stamp at the start of the request rather than on success on purpose. onResume runs right after onCreateView during normal start-up. If the stamp were only set on success, the first onResume would see no completed fetch and fire a second request while the first is still in flight. Stamping at the start makes the first onResume see a fetch begun a few milliseconds ago and do nothing. The cost is that a failed request is not retried until the interval passes, which is acceptable because the cached index is still on screen.

The check lives in one private helper, refreshIndexIfStale, called from two places. The first is onResume, which covers returning from the background and returning from activities started here, such as the search screen or the city picker. The second is onHiddenChanged with hidden false. MainActivity holds a HomeFragment instance and probably switches tabs by showing and hiding fragments. That does not resume the fragment, so onResume alone would miss tab switches.

The helper bails out when getView() is null. applyIndex writes straight into tvTitleAddress and tvTitleSearch, and onHiddenChanged can in principle arrive before the view exists. It also bails out when lastIndexFetchTime is still 0, meaning loadData has not run yet. In that case the normal start-up path will do the first fetch, and the helper should not race it. After that it compares SystemClock.elapsedRealtime() minus the stamp against the interval and calls fetchIndex when the difference is at least the interval.

For the interval I pick ten minutes, written as 10 * 60 * 1000L so the multiplication is done in long. Ten minutes is long enough that flipping between tabs never triggers a request. It is short enough that coming back after a real absence picks up new red-packet settings. It is a private constant, so callers are not affected.

A worked example. Suppose the first fetch starts at elapsedRealtime 1,000,000 ms. The user goes to another tab and comes back at 1,300,000. Under the present code nothing happens. Under the new code the elapsed time is 300,000, below 600,000, so still nothing happens. Now suppose the user comes back at 1,700,000 instead. Under the present code the screen still shows the state from 1,000,000. Under the new code the elapsed time is 700,000, which is at least 600,000, so fetchIndex runs and the stamp moves to 1,700,000. The next refresh is then possible from 2,300,000 on.

One side effect to accept: applyIndex calls downloadRedPacket every time it runs. A refresh with a red-packet image URL therefore downloads that image again into AppConfig.imageDir under the same "redPacket-" file name, overwriting the old file. With an empty URL it clears the stored image. That matches what happens on every cold start today, just at most once per interval, so I leave it alone. The refresh also re-sets the static AppConfig hint fields to the same text as before, which is harmless.

The city-change path stays as it is. onActivityResult for request code 1011 still sets indexEntity to null, shows the new city name and calls mainActivity.initFragments. I do not touch lastIndexFetchTime there. Resetting it to 0 would make the helper skip refreshes for this instance, and leaving it means the usual interval rule applies if this instance survives the rebuild. The OkGo tag(this) is unchanged, so any existing cancellation by tag still covers the new requests.

Beyond the two new overrides and the helper, a few other things need to change. The class needs an import of android.os.SystemClock. It needs two new members next to cacheStore: the constant and the timestamp. fetchIndex needs one line at the top to record the start time. The header comment currently says the network fetch happens when the view is created and then lists only taps and city picks as triggers. That would become incomplete, so it needs a sentence about the resume and show re-fetch.

A test should pin down several cases. A fresh start issues exactly one index request even though onResume follows onCreateView. A resume or an onHiddenChanged(false) within ten minutes of the last start issues none. One at or past ten minutes issues one and moves the stamp. onHiddenChanged(true) never triggers a fetch. Calls before the view exists or before loadData has run are ignored.

@@ -3,14 +3,17 @@
  * list as a child fragment, and loads an index record that drives the search hint and red-packet
  * settings. When the view is created it first applies any index JSON cached in MainActivity's
  * shared DiskCache. It then starts a network fetch whose result is written back to that cache and
- * applied again. Tapping the title opens search or the city picker, and a picked city clears the
- * index and asks MainActivity to rebuild its fragments.
+ * applied again. When the screen is resumed or shown again and the last fetch started at least
+ * INDEX_REFRESH_INTERVAL_MS ago, the fetch is repeated so the hint and red-packet settings do not
+ * stay stale while the app sits in the background. Tapping the title opens search or the city
+ * picker, and a picked city clears the index and asks MainActivity to rebuild its fragments.
  */
 package com.evnorex.firsthouse.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,19 @@
     private IndexEntity indexEntity;
     private DiskCache cacheStore;
 
+    /**
+     * Minimum time between the start of one index fetch and a repeat triggered by the screen
+     * coming back into view.
+     */
+    private static final long INDEX_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last index fetch; 0 before the first one.
+     * Set when the request starts, not when it succeeds, so the onResume that follows
+     * onCreateView does not send a second request while the first is still running.
+     */
+    private long lastIndexFetchTime;
+
     @Override
     public String getPageTitle2() {
         return null;
@@ -151,6 +167,9 @@
     }
 
     private void fetchIndex() {
+        // Elapsed real time is used so that changes to the device clock do not affect the
+        // staleness check in refreshIndexIfStale.
+        lastIndexFetchTime = SystemClock.elapsedRealtime();
         OkGo.<BaseResponse<IndexEntity>>post(ApiConfig.relationInfoUrl()).tag(this)
                 .execute(new ApiCallback<BaseResponse<IndexEntity>>() {
                     @Override
@@ -209,6 +228,37 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIndexIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by showing and hiding fragments this one is not resumed,
+        // so coming back into view is checked here as well.
+        if (!hidden) {
+            refreshIndexIfStale();
+        }
+    }
+
+    /**
+     * Repeats the index fetch when the last one started at least INDEX_REFRESH_INTERVAL_MS ago.
+     * Does nothing before the view exists, since applyIndex writes to the title bar, and nothing
+     * before loadData has started the first fetch.
+     */
+    private void refreshIndexIfStale() {
+        if (getView() == null || lastIndexFetchTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastIndexFetchTime;
+        if (elapsed >= INDEX_REFRESH_INTERVAL_MS) {
+            fetchIndex();
+        }
+    }
+
     @OnClick({R.id.tv_title_search, R.id.tv_title_address})
     @Override
     public void onClick(View view) {
